The order success header model gives callers only raw payment facts: an offline check and a numeric pay status that they must compare with 1 themselves. When the result carries no order detail, the offline check also says yes, so an order we know nothing about looks just like one to be paid offline. The model should give one readable answer about payment, covering no order detail, offline, paid online, and online but not paid. The existing checks and getters must keep returning exactly what they return today, because screens already depend on them.

The model holds two separate numbers about payment, payType and payStatus, and a caller has to combine them in the right order to learn anything. isOffLinePay is true when payType is 0, and getPayStatus hands back the bare integer. I know the success header asks isOffLinePay first and then compares the status with a literal 1. That literal is knowledge about the order that belongs in this model, not in a view.

The second weakness is written down in the constructor's own comment. When the result or its order detail is null, nothing is copied, payType stays 0, and so isOffLinePay returns true. The cause is that 0 does double duty: it is the value for an offline order and also the default of an int field that was never filled. Nothing in the two payment accessors lets a caller separate these cases. It would have to look at the public orderDetailData field and know why that matters.

I want one question with four possible answers: no order detail, offline, paid online, online but not paid. An enum nested in the class suits this. The four cases exclude each other, and a caller can switch over them instead of stacking conditions whose order matters. Two more booleans beside isOffLinePay would be smaller, but they would leave the ordering problem with the caller and still allow combinations that make no sense.

The tempting alternative is to make isOffLinePay return false for an empty model. I reject it because that changes what existing callers get. A header built from an empty result takes the offline branch today, and with a false answer it would fall on to the pay status comparison. Whether that would be nicer is a separate decision about the screen. Here the old checks keep their answers and the new one is purely additional.

The order of tests inside getPayState carries the meaning. The missing order detail has to come first, since such a model also passes the offline test. Offline comes second, since the pay status is only worth asking about for an online order. What remains is split by the status: 1 is paid, and everything else is not paid. That 1 means paid is my inference from how the header uses it, and it is probably right. I call the last case ONLINE_NOT_PAID instead of something like pending, because I don't know what other status values the server may send, and the name should claim no more than the comparison does.

Some values make this concrete. With a null result, isOffLinePay gives true and getPayStatus gives 0 today, and both still do afterwards, while getPayState gives UNKNOWN. With an order detail whose payType is 1 and payStatus is 1, the present accessors give false and 1, and the new answer is ONLINE_PAID. With payType 1 and payStatus 0 it is ONLINE_NOT_PAID. With payType 0 and payStatus 1 it is OFFLINE, because the payment type is asked before the status, which matches the order the header already uses.

The methods here consult InstantFixClassMap with a pair of numbers so that a replacement can take over. I don't want to make up a pair for the new method: the numbers are probably assigned by tooling across the whole program, and a clash could route a call to the wrong replacement. So getPayState has no pair, and it calls isOffLinePay and getPayStatus instead of reading the fields directly. If either of those is replaced, the summary follows it. The price is that getPayState itself can't be swapped that way, and the comment at the top should say so, since it currently claims that every method asks the map.

I also compute the state on each call instead of storing it at construction. The fields are public and not final, so a stored state could disagree with payType or payStatus after someone assigns to them. The three tests in getPayState cost nothing worth saving, and no new instance field has to be kept in step.

The two magic numbers get names as private constants, and isOffLinePay uses the one for offline, so the value is written in one place. The constant is 0, so the comparison gives the same result as before. The constructor comment needs a small addition too, because a reader who learns there that an empty model counts as offline should also learn how to tell the difference.

A test should pin down the four answers with the values above, plus a non-null result whose order detail is null, which must also give UNKNOWN. It should assert in the same cases that isOffLinePay still returns true for the empty model, so that nobody later "repairs" it by accident. A status such as 2 on an online order deserves a case as well, to fix that anything but 1 counts as not paid.

@@ -2,9 +2,10 @@
  * Builds a flat header view of a placed order from an OrderModel.Result. At construction it copies
  * the pay status, pay type, expected send time, invite banner, one-yuan text, logistics text and
  * guest id out of the result's order detail data. The getters and the two boolean checks then read
- * only these copied fields. Every method first asks InstantFixClassMap for a replacement by its
- * pair of numbers; when one is returned, the call goes through _access$dispatch instead of running
- * its own body.
+ * only these copied fields, and getPayState sums up the payment from them. Every method except
+ * getPayState first asks InstantFixClassMap for a replacement by its pair of numbers; when one is
+ * returned, the call goes through _access$dispatch instead of running its own body. getPayState has
+ * no pair: it calls isOffLinePay and getPayStatus, so a replacement of those reaches it as well.
  */
 package me.ele.star.order.model;
 
@@ -12,6 +13,26 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class OrderSuccessHeaderModel {
+
+    /** payType of an order that is paid offline. */
+    private static final int PAY_TYPE_OFFLINE = 0;
+
+    /** payStatus of an online order that has been paid. */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * The payment situation of the order, as one answer instead of payType and payStatus.
+     */
+    public enum PayState {
+        /** There is no order detail, so nothing is known about the payment. */
+        UNKNOWN,
+        /** The order is paid offline; its payStatus is not looked at. */
+        OFFLINE,
+        /** The order is paid online and the payment has been made. */
+        ONLINE_PAID,
+        /** The order is paid online and payStatus is anything but paid. */
+        ONLINE_NOT_PAID
+    }
 
 
     public OrderModel.OrderDetailData orderDetailData;
@@ -25,7 +46,8 @@
 
     /**
      * When result or its order detail is null, nothing is copied: reference fields stay null and
-     * payStatus and payType stay 0, so isOffLinePay returns true.
+     * payStatus and payType stay 0, so isOffLinePay returns true although nothing is known about
+     * the payment. getPayState tells this case apart by returning UNKNOWN.
      */
     public OrderSuccessHeaderModel(OrderModel.Result result){
         InstantFixClassMap.get(582, 4182);
@@ -58,7 +80,7 @@
     public boolean isOffLinePay(){
         IncrementalChange incrementalChange = InstantFixClassMap.get(582, 4183);
         return incrementalChange != null ? (boolean) incrementalChange._access$dispatch(4183, this) :
-        payType == 0;
+        payType == PAY_TYPE_OFFLINE;
     }
 
 
@@ -66,6 +88,22 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(582, 4184);
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(4184, this)).intValue() :
         payStatus;
+    }
+
+    /**
+     * Sums up the payment of the order. The missing order detail is checked first, because
+     * isOffLinePay is true for such a model too. payType 1 with payStatus 1 gives ONLINE_PAID,
+     * payType 1 with payStatus 0 gives ONLINE_NOT_PAID, and payType 0 gives OFFLINE whatever
+     * payStatus is.
+     */
+    public PayState getPayState() {
+        if (orderDetailData == null) {
+            return PayState.UNKNOWN;
+        }
+        if (isOffLinePay()) {
+            return PayState.OFFLINE;
+        }
+        return getPayStatus() == PAY_STATUS_PAID ? PayState.ONLINE_PAID : PayState.ONLINE_NOT_PAID;
     }
 
     public HighLightInfo getExpectedSendTime() {
